The frame cache hands out its single bitmap for reuse no matter what size the caller asks for. The requested width and height are ignored, and so is whether the bitmap is mutable or already recycled. A renderer that asks for a 200×200 bitmap can get a 100×100 or immutable one, and the cache empties itself in the process.

Reuse should only happen when the held bitmap really fits the request. Otherwise nothing should be handed out and the frame should stay cached. Callers should also be able to ask beforehand whether reuse would succeed.

Today getBitmapToReuseForFrame takes a clone of cachedFrame and then, in a finally block, calls releaseFrame. The width and height parameters are never read. Whatever bitmap is cached goes to the caller, and the cache always drops its own reference and resets frameIndex to -1, telling the listener through a when one is set and frameIndex was not -1. The whole point of a reuse request is that the caller wants to draw the next frame into an existing bitmap of a given size. Ignoring that size means the cache gives away a bitmap the caller may be unable to use, and it loses the displayable frame for nothing.

Concretely, say frame 3 holds a mutable 100×100 bitmap. A call to getBitmapToReuseForFrame(4, 200, 200) currently returns a clone of the 100×100 bitmap, fires listener.a(this, 3), closes the cache's reference and sets frameIndex to -1. Afterwards contains(3) is false and f(3) returns null. The caller most likely has to discard the bitmap and allocate a fresh one anyway. The same happens with an immutable bitmap of the right size: drawing into it would fail, yet the cache still surrenders it.

I want the decision to rest on the bitmap itself. It has to be present and valid, not recycled, mutable, and exactly width by height. I put that test in a small private static helper taking the Bitmap and the requested size, using only isRecycled, isMutable, getWidth and getHeight, all plain Android Bitmap calls. Exact size equality is deliberate. The method is about reusing for a frame of a given size, and I don't want to guess at rules like "large enough" that depend on how the renderer configures the bitmap.

The reuse method then has three outcomes. If cachedFrame is not valid, it calls releaseFrame and returns null. That matches what happens now, because cloneOrNull of an invalid reference gives null and the finally still releases. So the state reset after b was called with a null reference (frameIndex set, cachedFrame null) keeps working, including the listener call. If the bitmap is valid but does not fit, it returns null and leaves everything alone: the frame stays cached, frameIndex keeps its number, and the listener hears nothing. If it fits, the existing try/finally path runs unchanged, so the caller gets a clone and the cache lets go of its own reference.

I considered releasing the frame even when it does not fit, as today, and only withholding the bitmap. That would throw away a perfectly good frame that c and f could still serve as a fallback, and gain nothing. The cache holds a single slot, so keeping the frame is the only way it stays useful while the renderer allocates a bitmap elsewhere.

I also considered a comparison that ignores mutability. But a reuse bitmap exists to be drawn into, and handing out an immutable one just moves the failure to the renderer. The recycled check is mostly covered by CloseableReference.isValid in normal use. I keep it because a recycled bitmap behind a still-open reference would otherwise report stale dimensions.

Because the reuse call now sometimes returns null while keeping the frame, a caller may want to know in advance whether it would get a bitmap. I add a public synchronized query that takes the same frame number, width and height. It answers with the validity check and the helper combined, and changes nothing. It is synchronized like every other accessor here, so the answer is consistent with the state at that moment. Between that query and the actual reuse call another thread could still change the cache, so the reuse call keeps doing its own check rather than trusting the query.

Since the frame number is not part of the fit test, the query ignores it just as the reuse method does. Both keep the parameter so their signatures line up with getBitmapToReuseForFrame.

The header comment describes what the cache does with its frame, so it needs a sentence saying that reuse only hands out a bitmap that fits and otherwise keeps the frame. The doc on releaseFrame says it is shared by clear and reuse. That is still true, but reuse now only calls it when the bitmap is handed out or nothing valid is held, and I say so. The comment inside the try block stays accurate because that path is unchanged.

With the new code, the 100×100 example at frame 3 behaves differently. getBitmapToReuseForFrame(4, 200, 200) returns null, frameIndex stays 3, contains(3) stays true, and no listener call is made. getBitmapToReuseForFrame(4, 100, 100) behaves exactly as today: it returns the clone, fires listener.a(this, 3) and resets frameIndex to -1.

A test should pin down each case:
- A size mismatch in either dimension returns null and leaves contains and f working.
- An immutable bitmap of the right size returns null.
- A matching mutable bitmap is returned and the cache empties with one listener a call.
- An empty or invalid cache returns null and resets frameIndex.
- The query agrees with the reuse call in all these situations without changing frameIndex.

@@ -2,6 +2,8 @@
  * Keeps at most one bitmap reference together with its frame number, with -1 meaning empty. b
  * replaces the cached frame when the new one differs, calling the listener's a with the frame
  * given up and its b with the frame taken. releaseFrame empties the cache with the same a call.
+ * Reuse hands the bitmap out only when it is alive, mutable and exactly the requested size;
+ * otherwise nothing is handed out and the frame stays cached.
  * Lookups hand out clones, so the cache keeps its own reference.
  */
 package frame.cache;
@@ -61,6 +63,17 @@
 
   @Override
   public synchronized CloseableReference<Bitmap> getBitmapToReuseForFrame(int frameNumber, int width, int height) {
+    if (!CloseableReference.isValid(cachedFrame)) {
+      // Nothing usable is held; drop whatever state is left, including a frame number recorded
+      // for a null reference.
+      releaseFrame();
+      return null;
+    }
+    if (!isReusable(cachedFrame.get(), width, height)) {
+      // The held bitmap cannot take a frame of the requested size, so it stays cached and can
+      // still be served by c and f; the caller has to allocate its own bitmap.
+      return null;
+    }
     try {
       // The clone is taken before finally runs releaseFrame, so the caller gets the bitmap while
       // the cache drops its own reference and resets to -1.
@@ -68,6 +81,14 @@
     } finally {
       releaseFrame();
     }
+  }
+
+  /**
+   * Tells whether getBitmapToReuseForFrame would hand out the cached bitmap for this size,
+   * without giving the frame up. Like that method, it does not look at frameNumber.
+   */
+  public synchronized boolean canReuseForFrame(int frameNumber, int width, int height) {
+    return CloseableReference.isValid(cachedFrame) && isReusable(cachedFrame.get(), width, height);
   }
 
   @Override
@@ -86,7 +107,8 @@
   }
 
   /**
-   * Shared by clear and reuse; the listener hears about the frame only when one was held.
+   * Shared by clear and by reuse, which calls it only when the bitmap is handed out or nothing
+   * valid is held; the listener hears about the frame only when one was held.
    */
   public final synchronized void releaseFrame() {
     if (listener != null && frameIndex != -1) {
@@ -96,4 +118,16 @@
     cachedFrame = null;
     frameIndex = -1;
   }
+
+  /**
+   * A bitmap can be reused only when a frame of the requested size can be drawn straight into
+   * it: it must not be recycled, must be mutable and must be exactly width by height pixels.
+   */
+  private static boolean isReusable(@Nullable Bitmap bitmap, int width, int height) {
+    return bitmap != null
+        && !bitmap.isRecycled()
+        && bitmap.isMutable()
+        && bitmap.getWidth() == width
+        && bitmap.getHeight() == height;
+  }
 }
